A comment typed into the barrage dialog is lost as soon as the dialog closes without sending. The next time the dialog opens the input is empty, so one accidental dismissal costs the reader the whole text.

Please keep the unsent text and put it back when the dialog is opened again for the same comic, with the counter matching it. A comment that has been handed over for sending must not come back, and text typed for one comic must not turn up in another. Remembering only the latest text, while the app is running, is enough.

The typed text lives only in `mEditText`, and the dismiss listener does nothing but hide the keyboard. The menu code builds a new `BarrageDialog` each time it opens one, so whatever was in the previous input goes away with the previous dialog. Nothing in the listener distinguishes a finished comment from an abandoned one. For a screen whose whole purpose is typing, an accidental close is expensive.

Because the instance is thrown away, an instance field cannot carry the text over. It has to sit somewhere that outlives the dialog. I could ask the caller to hold it, but that means a new contract for something only this dialog cares about. Persisting it to storage is more than a short comment deserves. A static string in the class is enough: it lasts as long as the process, it holds no view or context, and dialog callbacks run on the main thread, so it needs no locking.

A bare static string would offer a remark about one comic while the reader is in another, so I store the book id beside it. The id is taken once when the dialog is created and used again when it closes, so a draft belongs to the book it was opened on. Sending already reads the book from `ComicManager` through its adapter source, but that happens at send time. Reading it at opening is new, and I don't want opening to fail in a state where it works today. If there is no adapter source, the id becomes `NO_BOOK`, and a dialog opened that way leaves the stored draft alone.

Saving belongs in the existing dismiss listener, because every normal way of closing the dialog ends there, whichever control caused it. Restoring belongs at the end of `onCreate`, after the text watcher is attached. The watcher passes the new length to `setWordCount`, so setting the text there updates the counter with no second code path. I also move the cursor to the end, since `setText` leaves it at the start and the reader most likely wants to continue typing.

Sending also ends in a dismissal, so the listener would save a sent comment as a draft unless something tells it otherwise. Emptying the input right after `addDanmaku` takes the text settles that without a flag: the listener then stores an empty string. The clearing sits inside the controller check on purpose. With no controller the text goes nowhere, so keeping it as a draft is the better outcome. One side effect is that a dialog instance shown again after sending opens empty instead of still holding the sent text. The known caller makes a new instance every time, so it does not meet this.

Take a reader on book 7 who types "nice" and dismisses the dialog. At present the next dialog for book 7 starts with an empty input and a count of 0. With the draft kept, `sDraft` is "nice" and `sDraftBookId` is 7, so the next dialog shows "nice", the watcher reports 4, and the cursor sits after the last letter. If the next dialog is for book 8, the ids differ and the input stays empty. If "nice" is sent instead, the controller still receives "nice", and the following dialog for book 7 is empty.

There is a single slot, so the last dialog closed wins. Opening the dialog on book 8 and closing it empty replaces the draft from book 7. A map by book would avoid that, but it would grow for little gain. Text over the limit is not truncated by the counter, so a draft of 25 characters comes back whole and is reported as 25.

A test should pin down the restored text and count for the same book, an empty input for a different book, and an empty input after sending with a controller set. It should also check that sending without a controller leaves the text available, and that opening without an adapter source neither fails nor overwrites an earlier draft. Since the draft is static, each case has to begin from a known state, for example by closing an empty dialog on the book under test.

@@ -39,6 +39,20 @@
      * is not truncated here.
      */
     private static final int MAX_WORD_COUNT = 20;
+
+    /**
+     * Stands for "no book known" when ComicManager has no adapter source.
+     */
+    private static final long NO_BOOK = -1;
+
+    /**
+     * Unsent text of the last closed dialog and the book it was typed for. Static because a new
+     * dialog is created for each opening; kept in memory only.
+     */
+    private static String sDraft = "";
+    private static long sDraftBookId = NO_BOOK;
+
+    private long mBookId = NO_BOOK;
 
     private ComicDanMuController mComicDanMuController;
 
@@ -99,7 +113,31 @@
                     BarrageDialog.this.setWordCount(s.length());
                 }
             });
-        }
+
+            // Restored after the watcher is attached, so the counter follows the restored text.
+            mBookId = getCurrentBookId();
+            if (mBookId == sDraftBookId) {
+                mEditText.setText(sDraft);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+    }
+
+    private long getCurrentBookId() {
+        ComicManager manager = ComicManager.getInstance();
+        if (manager.getAdapterSource() == null) {
+            return NO_BOOK;
+        }
+        return manager.getAdapterSource().getCurrentBookId();
+    }
+
+    private void saveDraft() {
+        // Without a book the text could come back in the wrong comic, so it is not kept.
+        if (mBookId == NO_BOOK) {
+            return;
+        }
+        sDraft = mEditText.getText().toString();
+        sDraftBookId = mBookId;
     }
 
     @Override
@@ -113,6 +151,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                BarrageDialog.this.saveDraft();
             }
         });
 
@@ -157,9 +196,12 @@
             PluginManager.getInstance().getToastImpl().showToast(getContext(), R.string.reader_net_work_error_toast);
         }
 
-        // Without a controller the text goes nowhere, but the statistic below is still sent.
+        // Without a controller the text is not sent and stays in the input, to be kept as a draft
+        // on dismiss, but the statistic below is still sent.
         if (mComicDanMuController != null) {
             mComicDanMuController.addDanmaku(mEditText.getText().toString());
+            // Handed over, so nothing is left to keep as a draft.
+            mEditText.setText("");
         }
 
         ComicManager manager = ComicManager.getInstance();
